The render tests only ever build 256-pixel maps and check image widths, never heights. Nothing shows that the saved heightmap and biome images follow the size setting, or that they come out square. A render that ignored the size, or trimmed one axis, would still pass. The suite should pin both dimensions and cover a second map size.

Today the first render test reads back the heightmap and checks only `heightmap.getWidth()` against 256. It reads the biome image only for its centre pixel at (128, 128). Every other render test also calls `settings(256)`, so the value 256 could be baked into the generator and the suite would not notice. The height is never asserted for any image. The only vertical evidence is indirect: the coast test reads row 255 and the export test reads row 63. A map that is too tall, or one that is tall enough but not square, slips through.

The gap is in what the tests observe, not in their setup. So I want a check on both dimensions that reads well at each call site, plus one render at a different size. A small static helper, `assertSquare(image, size)`, asserts width and height together. It is more honest than scattering paired `getWidth`/`getHeight` calls, and it states the intent that map images are square. I also use it in the first test in place of the bare width check. That only tightens the test: the width assertion survives inside the helper, and the height is now checked too. Putting the biome image into a local lets it get the same check without changing the pixel assertion at (128, 128). I considered parametrising the existing tests over several sizes. That would drag in the radiation and border checks, whose expected columns (2, 13, 20, 235 and so on) are tied to a 256 map, so a separate test is cleaner.

The new test renders `settings(512)` and checks that both saved images are 512 square. It also repeats the centre expectations at (256, 256): exactly `grayLevel` in all three channels for the heightmap, and `GREEN` for the biome. That relies on the first test's comment that the centre of a default map sits at `grayLevel`. I am assuming this holds for any size rather than only at 256, and the new test will confirm it. I leave the radiation image out. Its 16-pixel width at size 256 does not tell me how it scales, so asserting a width for 512 would be guesswork. I also leave the export test alone, since its 64 width already comes from a non-256 size.

As an example, a generator that always wrote 256-pixel images would pass every current test. Under the new test, `heightmap.getWidth()` would be 256 against the expected 512, and the 512 render would fail. A generator that wrote a 256 by 300 heightmap also passes today, because only width is read. Now `assertSquare(heightmap, 256)` fails on the height: 300 against 256.

Nothing else needs to change. `settings(size)` already takes the size, `saved` reads from the temporary folder, and `reset` clears `useCustomDir`, which this test never sets. The helper needs no new import, since `BufferedImage` and `assertEquals` are already imported.

@@ -53,6 +53,15 @@
 		return ImageIO.read(new File(dir, name));
 	}
 
+	/**
+	 * Checks that a saved image is size pixels wide and high, as every map image is square.
+	 */
+	private static void assertSquare(BufferedImage image, int size)
+	{
+		assertEquals(size, image.getWidth());
+		assertEquals(size, image.getHeight());
+	}
+
 	@Test
 	void renderTerrainWritesRadiationHeightmapAndBiome() throws IOException
 	{
@@ -71,11 +80,27 @@
 		assertEquals(0xFF000000, radiation.getRGB(12, 8));
 		assertEquals(0xFFFF0000, radiation.getRGB(13, 8));
 		BufferedImage heightmap = saved(MapSettings.mainSuffix);
-		assertEquals(256, heightmap.getWidth());
+		assertSquare(heightmap, 256);
 		// The centre of a default map is expected at exactly grayLevel, stored as equal red, green
 		// and blue.
 		assertEquals(0xFF000000 | MapSettings.grayLevel * 0x010101, heightmap.getRGB(128, 128));
-		assertEquals(GREEN, saved(MapSettings.biomeSuffix).getRGB(128, 128));
+		BufferedImage biome = saved(MapSettings.biomeSuffix);
+		assertSquare(biome, 256);
+		assertEquals(GREEN, biome.getRGB(128, 128));
+	}
+
+	@Test
+	void renderTerrainSizesEveryMapImageToTheSetting() throws IOException
+	{
+		// The other render tests all use 256, so a 512 map checks that the heightmap and biome
+		// images follow settings.size in both directions rather than a fixed width.
+		new TerrainGenerator().renderTerrain(settings(512));
+		BufferedImage heightmap = saved(MapSettings.mainSuffix);
+		assertSquare(heightmap, 512);
+		assertEquals(0xFF000000 | MapSettings.grayLevel * 0x010101, heightmap.getRGB(256, 256));
+		BufferedImage biome = saved(MapSettings.biomeSuffix);
+		assertSquare(biome, 512);
+		assertEquals(GREEN, biome.getRGB(256, 256));
 	}
 
 	@Test
